The orders screen can show the wrong thing when the user switches portfolio. Directly after the switch it can still present the previous portfolio's orders, or its error, under the newly selected portfolio. A load that is cut short by the switch can also be recorded as a failure, and the screen then stays on the error even after the new portfolio's orders have arrived. Orders and errors should only ever appear for the portfolio they belong to, with the loading state shown until that portfolio's own result is in. An interrupted load should leave no trace.

The presenter keeps the result of a load in two separate states, orders and error, and neither of them records which portfolio it came from. buildState receives the currently selected portfolioId next to those two values and simply assumes that they belong together. That assumption fails whenever the selection changes, because the selected id updates first and the two states only change once the loader runs again.

A concrete case shows the first problem. Portfolio "A" is loaded with a list holding one order, and the user selects "B". The composition that sees the new id calls buildState with portfolioId "B", the list from "A" and a null error, so it returns OrdersState.Loaded with A's order. Only when the loader starts and calls orders.setOrders(null) does the state become LoadingState. If A's load has failed instead, the same composition returns OrdersState.Error("B"), although nothing has been requested for "B" yet.

The second problem is in the loader. Its runCatching wraps a suspending call, so it also catches the CancellationException that arrives when the coroutine is cancelled. The effect is keyed on the portfolio id, so a change of selection presumably cancels the running load and starts another. onFailure then treats the cancellation like any other failure and stores it in error.

Whether that write does harm depends on timing. If A's loader resumes before B's loader starts, B's error.setError(null) wipes the mistake. If loadOrders is slow to respond to cancellation, A's onFailure can run after B has already cleared both states. B's onSuccess then sets orders but does not touch error, and buildState checks error first. The screen therefore stays on Error("B") while B's orders sit unused, until another load clears the error.

Both problems come from a result that has lost its origin, so I want a single remembered value that carries it. OrdersLoad is a small private sealed class holding the portfolioId the request was made with, and it is either Finished with a list of orders or Failed. A null value still means that no outcome is available, which is what a null orders value means today when there is no error. One state also rules out the combination of a stale error and fresh orders, because setting one outcome replaces the other.

I could keep the two states and have onSuccess clear error as well. That would repair the stuck error once B succeeds, but the screen would still show a false error until then, and the first composition after a switch would still pair the new id with old orders. Putting both states inside a remember keyed on the id would help with the composition, but a late loader would still need a guard against writing. Tagging the outcome deals with the mismatch at the point where the state is built.

For cancellation I prefer calling ensureActive() after runCatching to rethrowing every CancellationException from the failure branch. The check asks whether this coroutine is still active, which is the actual question. It also covers a repository that turns cancellation into a result without a value, where requireNotNull would throw an IllegalArgumentException instead. Conversely, a timeout inside the repository also surfaces as a CancellationException while the loader itself is still active, and that should remain a visible failure as it is today.

The loader has to read the selected id once, at its start, and use that same value for both the request and the tag. Reading it again after loadOrders returns could label A's orders as B's, which would defeat the purpose. I keep reading it from the State when the loader starts rather than capturing a value during composition, because the reload function probably outlives a single composition and should fetch whatever is selected when it is invoked.

In buildState, an outcome whose portfolioId differs from the selected one counts as no outcome, so it gives LoadingState. In the first example the remembered value is Finished with id "A", the selected id is "B", and the result is LoadingState instead of A's order. In the cancellation example, A's loader stops at ensureActive() and writes nothing, so B's Finished value stands and the result is Loaded with B's orders.

A missing selection needs care, because the id is nullable. The loader still passes an empty string to loadOrders in that case, but the tag keeps the null itself, so null compares equal to null and the outcome is accepted. A failure there still gives Error with an empty string. An empty list for the matching portfolio still gives EmptyState, and a missing valueOrNull still ends as an error. Nothing reads the Throwable beyond checking that it is present, so Failed does not need to carry it.

One narrow gap remains. If the selection flips to another id just as the loader starts and returns before the next composition, the outcome carries the other id and the screen shows loading until the next load. The present code would show the other portfolio's orders in that situation, so waiting is the safer of the two results, and the window is small enough that I accept it rather than add retry logic.

Tests should pin the mismatch and the interruption separately. One test loads "A", switches to "B" while B's request is held back, and checks that no state emitted for "B" contains A's orders. A second does the same after a failed load of "A" and expects LoadingState rather than Error("B"). A third uses a repository whose call for "A" finishes only after B's load has started, and expects Loaded with B's orders at the end. A genuine failure for the selected portfolio should still produce Error with that id.

@@ -12,12 +12,14 @@
 import com.priletia.feature.transactions.model.Order
 import effects.relaunchableEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import portfolios.PortfoliosActivityRepository
 
 /**
  * Returns an OrdersState that is rebuilt on each recomposition from the selected portfolio id and
- * the remembered orders and error values.
+ * the remembered outcome of the latest load. An outcome is only shown for the portfolio that it was
+ * requested for; until the selected portfolio has one, the state is LoadingState.
  */
 @Composable
 internal fun OrdersPresenter(
@@ -29,24 +31,27 @@
 ): OrdersState {
 
     val portfolioId = portfoliosActivityRepository.selectedPortfolioId.collectAsState()
-    // Null here means no load result yet, which buildState reports as LoadingState.
-    val orders = remember { mutableStateOf<List<Order>?>(null) }
-    val error = remember { mutableStateOf<Throwable?>(null) }
+    // Null here means no load outcome yet, which buildState reports as LoadingState.
+    val load = remember { mutableStateOf<OrdersLoad?>(null) }
 
-    // Clears the previous result, then loads the orders of the current portfolio.
+    // Clears the previous outcome, then loads the orders of the current portfolio.
     val orderLoader: suspend CoroutineScope.() -> Unit = remember(portfolioId, transactionsRepository) {
         {
-            runCatching {
-                error.setError(null)
-                orders.setOrders(null)
-                // A null valueOrNull makes requireNotNull throw, so runCatching sends that case to
-                // the error state instead of the orders.
-                requireNotNull(transactionsRepository.loadOrders(portfolioId.getPortfolioId().orEmpty()).valueOrNull)
-            }.onSuccess {
-                orders.setOrders(it)
-            }.onFailure {
-                error.setError(it)
-            }
+            // Read once, so that the outcome is tagged with the id the request was made with.
+            val requestedId = portfolioId.getPortfolioId()
+            load.setLoad(null)
+            val outcome: OrdersLoad = runCatching {
+                // A null valueOrNull makes requireNotNull throw, so runCatching turns that case
+                // into a failed load.
+                requireNotNull(transactionsRepository.loadOrders(requestedId.orEmpty()).valueOrNull)
+            }.fold(
+                onSuccess = { OrdersLoad.Finished(requestedId, it) },
+                onFailure = { OrdersLoad.Failed(requestedId) }
+            )
+            // runCatching catches cancellation too. A cancelled load stops here, so it cannot
+            // overwrite the outcome of the load that replaced it.
+            ensureActive()
+            load.setLoad(outcome)
         }
     }
     // The effect is keyed on the current portfolio id, and the reload function it returns is the
@@ -79,37 +84,42 @@
     LaunchedEffect(Unit, collector)
 
     // Reading the state values here makes composition run again when a load finishes or fails.
-    return buildState(portfolioId = portfolioId.getPortfolioId(), orders = orders.getOrders(), error = error.getException())
+    return buildState(portfolioId = portfolioId.getPortfolioId(), load = load.getLoad())
 }
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun State<String?>.getPortfolioId(): String? = value
 
 @Suppress("NOTHING_TO_INLINE")
-private inline fun State<List<Order>?>.getOrders(): List<Order>? = value
+private inline fun State<OrdersLoad?>.getLoad(): OrdersLoad? = value
 
 @Suppress("NOTHING_TO_INLINE")
-private inline fun MutableState<List<Order>?>.setOrders(orders: List<Order>?) {
-    this.value = orders
+private inline fun MutableState<OrdersLoad?>.setLoad(load: OrdersLoad?) {
+    this.value = load
 }
 
-@Suppress("NOTHING_TO_INLINE")
-private inline fun State<Throwable?>.getException(): Throwable? = value
+/**
+ * The outcome of one completed load, together with the portfolio id that it was requested for.
+ */
+private sealed class OrdersLoad(val portfolioId: String?) {
 
-@Suppress("NOTHING_TO_INLINE")
-private inline fun MutableState<Throwable?>.setError(error: Throwable?) {
-    this.value = error
+    class Finished(portfolioId: String?, val orders: List<Order>) : OrdersLoad(portfolioId)
+
+    class Failed(portfolioId: String?) : OrdersLoad(portfolioId)
 }
 
 private fun buildState(
     portfolioId: String?,
-    orders: List<Order>?,
-    error: Throwable?
-): OrdersState = when {
-    // The error is checked first, so it takes precedence over any orders value.
-    error != null -> OrdersState.Error(portfolioId.orEmpty())
-    orders == null -> OrdersState.LoadingState
-    // A non-null empty list means a finished load with no orders.
-    orders.isEmpty() -> OrdersState.EmptyState
-    else -> OrdersState.Loaded(orders)
+    load: OrdersLoad?
+): OrdersState {
+    // Right after the selection changes, the remembered outcome still belongs to the previous
+    // portfolio. It counts as no outcome for the new one.
+    val current = load?.takeIf { it.portfolioId == portfolioId }
+    return when (current) {
+        null -> OrdersState.LoadingState
+        is OrdersLoad.Failed -> OrdersState.Error(portfolioId.orEmpty())
+        // An empty list means a finished load with no orders.
+        is OrdersLoad.Finished ->
+            if (current.orders.isEmpty()) OrdersState.EmptyState else OrdersState.Loaded(current.orders)
+    }
 }
